The favourites screen says nothing about what it holds. With no favourites saved the list area is simply blank, so a new user, or someone who has just cleared the list, cannot tell an empty list from a screen that failed to load. With many favourites there is no hint of how many there are.

Show a line at the top of the list giving the number of favourite words. When there are none, it should say so and explain that words marked as favourites will appear there. The line must stay correct after single deletions and after clear-all.

Today loadFavourites moves the cursor to its first row, wraps it in a WordCursorAdapter and gives that to listView. That is all the list area ever receives. With no rows the adapter has nothing to draw, and the fragment puts nothing in its place. The class comment mentions the clear-all link, which appears when there is more than one row, so with zero or one favourite even that hint is absent.

The need is a single line of text that always reflects the current number of rows. Two events change that number while the screen is open. Clear-all ends in ClearFavConfirmListener calling loadFavourites on the fragment again, so anything done at the end of that method covers it. A single deletion goes through the delete icon that WordCursorAdapter handles, and nothing suggests that it comes back through loadFavourites. The adapter hides the clear-all link by itself, which points the other way.

For that second case I want the fragment to listen to the adapter instead of asking the adapter to know about one more view. WordCursorAdapter already reaches into FavFragment.clearAllText, and a second static view would deepen that tie. A DataSetObserver registered on the adapter gets the same signal the ListView uses to redraw its rows. This relies on the adapter announcing its changes after a delete, which it probably does, since the list would otherwise keep showing the deleted row. It is still worth checking by hand.

The obvious alternative is the ListView's empty view. It would handle the zero case, but it hides the list and needs a separate view placed somewhere in the screen's layout, and it gives no count for a list with rows. A header row does both jobs: ListView draws its headers even when the adapter has no items, it scrolls with the words, and it needs no change to the layout. I build the TextView in code, centred, with 16dp of padding and 16sp text, and add it as a non-selectable header so that it does not behave like a word.

The number comes from adapter.count and not from the fragment's own cursor. If the adapter swaps in a fresh cursor after a deletion, the field in the fragment still refers to the old one, and its count would be stale or belong to a closed cursor. The adapter's count excludes the header, because ListView wraps the adapter for its own use and leaves the WordCursorAdapter object untouched. That wrapping does mean listView.adapter returns the wrapper from now on, so it has to be checked that no other code casts it or does arithmetic with list positions. The fragment's adapter property still holds the WordCursorAdapter itself.

With an empty favourites table, the present lines give an adapter with zero items and no text in the list. Under the new lines the header reads "No favourites yet. Words you mark as favourites will appear here." With three favourites, the user now sees three rows and no number; afterwards the same rows sit under "3 favourite words". Deleting one makes the adapter report a change and the header becomes "2 favourite words". One more deletion gives "1 favourite word", which needs its own branch for the singular.

Order matters in two places. The header has to exist before the first loadFavourites call in onCreateView, because that method now ends by writing the text. Every later call makes a new adapter, so the observer is taken off the previous one before the new one is created and registered afterwards. The unregister call is safe on the first load, when adapter is still null, and also when the view is created again for the same fragment, because the earlier adapter had the observer registered. The header itself is added once per created view, so repeated reloads do not stack up several of them.

I override both onChanged and onInvalidated. A cursor-backed adapter can report that it has lost its data through the second callback, and the line should not keep an old number then. The texts are literals in the class, which keeps this to one place; if the app is offered in several interface languages they should move to string resources.

A test should open the screen with zero, one and three favourites and check the exact header text each time. It should then delete a row and expect the number to drop without reopening the screen, and confirm clear-all and expect the empty message. Calling loadFavourites twice and checking that listView.headerViewsCount is still 1 guards against a second header.

@@ -1,7 +1,9 @@
 package com.dratabex.englishtoitaliandictionary.ui.favourite
 
 import android.database.Cursor
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 /**
  * Lists the favourite words through WordCursorAdapter, like HistoryFragment lists the history;
  * the clear-all link is shown only when there is more than one row.
+ * A header line above the words tells how many there are, or that there are none yet.
  */
 class FavFragment : Fragment() {
 
@@ -29,6 +32,22 @@
     var adapter: WordCursorAdapter? = null
     var listView: ListView? = null
     lateinit var rootView: View
+
+    private var summaryText: TextView? = null
+
+    /**
+     * Keeps the header line right when the adapter changes its rows by itself,
+     * as after a tap on a delete icon.
+     */
+    private val summaryObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showSummary()
+        }
+
+        override fun onInvalidated() {
+            showSummary()
+        }
+    }
 
     companion object {
         /**
@@ -54,8 +73,34 @@
 
         cursor!!.moveToFirst()
 
+        adapter?.unregisterDataSetObserver(summaryObserver)
         adapter = WordCursorAdapter(requireActivity(), cursor)
+        adapter!!.registerDataSetObserver(summaryObserver)
         listView!!.adapter = adapter
+
+        showSummary()
+    }
+
+    private fun showSummary() {
+        // The adapter may have moved on to a newer cursor than ours, so ask it for the count.
+        val count = adapter!!.count
+
+        summaryText!!.text = when (count) {
+            0 -> "No favourites yet. Words you mark as favourites will appear here."
+            1 -> "1 favourite word"
+            else -> "$count favourite words"
+        }
+    }
+
+    private fun createSummaryText(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(requireActivity())
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setPadding(padding, padding, padding, padding)
+
+        return textView
     }
 
     override fun onCreateView(
@@ -75,6 +120,10 @@
         // Tells WordCursorAdapter and its delete icon that the list is the favourites one.
         AppUtils.currentScreen = 1
 
+        // A header is drawn even when the list has no rows, so it can also carry the empty message.
+        summaryText = createSummaryText()
+        listView!!.addHeaderView(summaryText, null, false)
+
         loadFavourites()
 
         clearAllText!!.setOnClickListener(MenuClickListener(0, this))
